Greeting recordings get timestamped names when they are made, but nothing can read those names back. Screens that show or manage saved greetings cannot find the recordings in a folder, cannot tell them apart from other files there, and cannot tell when each one was recorded without relying on file modification times. We need a way to list the recordings in a greeting folder, newest first, and to get the recording time from a recording's file name or path. Files that do not follow the naming scheme should simply be ignored. File names produced for new recordings must stay exactly as they are now.

Today createRecordingFile builds a path of the form folder, separator, "Voicemail_", a stamp formatted with the pattern "'AMR'_yyyyMMdd_HHmmss_SSSSSS", then ".AMR". The prefix, the pattern and the extension are inline literals inside that one method. That is the only place in the class that knows the naming scheme, so anything that wants to interpret a recording name later has to copy those three literals and hope they never drift apart.

The gap is that the scheme only runs one way. The time of recording is encoded in the name with millisecond precision, yet there is no helper that turns a name back into a Date, and no helper that says whether a given file is a recording at all. The greeting folder is probably not only populated by recordings; callers clear decrypted files from the same folder, so some kind of filtering is needed before a list of files can be treated as a list of greetings.

My first step is to lift the three pieces of the scheme into private constants next to APP_FOLDER: the "Voicemail_" prefix, the ".AMR" extension and the date pattern. createRecordingFile then concatenates the constants instead of the literals. Because the constant values are character-for-character the same strings, the produced name does not change, which matters since existing recordings on disk and whatever stores their paths depend on it. The comment about SSSSSS padding to six digits stays true.

Next comes a check that a name has the recording shape: it must start with the prefix, end with the extension, and be longer than the two combined, so that "Voicemail_.AMR" is rejected before any substring arithmetic. It takes either a bare name or a full path, and reduces it with new File(...).getName(), because createRecordingFile hands out absolute paths and callers will most likely pass those straight back. A null argument simply answers false.

The date reader builds on that check. It cuts the stamp out between prefix and extension and parses it with a SimpleDateFormat built from the same pattern constant. I make the format non-lenient so that a stamp such as month 13 is rejected instead of rolling over into the next year, and I parse with a ParsePosition rather than the throwing overload. The throwing parse accepts trailing garbage silently; with a ParsePosition I can demand that the index reaches the end of the stamp, and a failed parse yields null without exception handling for control flow. Anything that fails returns null, which is the convention getAppFolderPath already uses for "no answer".

A worked example: for the name "Voicemail_AMR_20240305_142501_000042.AMR", the stamp is "AMR_20240305_142501_000042". The quoted literal consumes "AMR", the underscores match, yyyy MM dd take four, two and two digits, HH mm ss take two each, and SSSSSS reads "000042" as 42 milliseconds. The result is 5 March 2024, 14:25:01.042 in the device's default time zone, the same zone the formatter used when the name was made. Under the present code there is no way to obtain this at all. For "Voicemail_AMR_2024.AMR" the shape check passes but the parse stops early, so the new lines return null; for "notes.txt" the shape check already fails.

The listing helper takes a context and a subfolder, exactly like getAppFolderPath, and delegates to it so that the folder it reads is the same folder createRecordingFile writes into, including its habit of appending the subfolder with no separator. Callers pass "Greetings" today and will get the same directory as before. If getAppFolderPath returns null, or the directory does not exist and listFiles returns null, the helper returns an empty list instead of failing, which keeps screen code free of special cases.

For ordering I considered a comparator that parses both dates on every comparison. It works, but it parses each name many times during a sort. Since every name createRecordingFile produces shares the same prefix and a fixed-width stamp of year, month, day, hour, minute, second and a six-digit millisecond field, comparing those names lexicographically gives the same order as comparing times, so I sort by name descending to put the newest first. Only names that parse to a date and belong to regular files are included, which keeps directories and other leftovers out.

I also thought about switching createRecordingFile to mkdirs, or about the missing separator in getAppFolderPath. Both are real awkwardnesses, but neither belongs to this feature, and changing the folder layout would orphan greetings already saved under the current path. They stay as they are.

One edge case is worth noting: the formatter uses the default locale both when writing and when reading. If the locale changes between recording and listing in a way that alters digit rendering, older names might probably fail to parse and would be skipped rather than cause errors. The greeting flow is short-lived, so I accept that rather than fixing a locale now, which would risk changing names for new recordings.

Nothing callers rely on moves. The public key constants, getAppFolderPath, getPercentage, formatDuration and the signature and result of createRecordingFile are untouched, so existing uses such as VoiceMailGreetings and AddNewGreetingsActivity calling createRecordingFile with "Greetings" still get the same kind of path. The new imports are only standard library classes: ParsePosition, ArrayList, Collections, Comparator and List. The class header comment gains a sentence describing the two new capabilities so it remains an accurate summary.

A test should pin down the round trip: a path returned by createRecordingFile parses back to a date equal to the creation time truncated to the millisecond. It should check that a full path and a bare name give the same answer, that null, an empty string, "Voicemail_.AMR", a wrong extension and a malformed stamp all return null or false, and that a non-lenient parse rejects an impossible month. For the listing, a temporary folder holding two recordings a few milliseconds apart plus an unrelated file should yield exactly the two recordings, newest first, and a missing folder should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects intent and bundle keys, timing and state codes, and file helpers for greeting
  * recording. getAppFolderPath builds a directory under the app's private data directory.
- * createRecordingFile uses it to name a timestamped recording file. formatDuration and
- * getPercentage convert millisecond values for display.
+ * createRecordingFile uses it to name a timestamped recording file. listRecordings returns the
+ * recordings in such a folder, newest first, and getRecordingDate reads the time back out of a
+ * recording file name. formatDuration and getPercentage convert millisecond values for display.
  */
 package app.constants;
 
@@ -13,8 +14,13 @@
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GreetingUtils {
@@ -24,6 +30,9 @@
      */
     public static final String GREETING_EDIT_ACTIVE_KEY = "GreetingEditActive";
     private static final String APP_FOLDER = "myids_vvm";
+    private static final String RECORDING_PREFIX = "Voicemail_";
+    private static final String RECORDING_EXTENSION = ".AMR";
+    private static final String RECORDING_DATE_PATTERN = "'AMR'_yyyyMMdd_HHmmss_SSSSSS";
     public static final String EDIT_OR_NEW_GREETING_KEY = "editOrNewGreeting";
     public static final String GREETING_ID_KEY = "greetingID";
     public static final String ACTIVATE_GREETING_ACTION = "ActivateGreeting";
@@ -87,6 +96,36 @@
         return path;
     }
 
+    /**
+     * @param context-current activity context
+     * @param subfolder-optional sub folder, passed on to getAppFolderPath
+     * @return the recording files in that folder, newest first; empty if there are none
+     */
+    public static List<File> listRecordings(Context context, String subfolder) {
+        List<File> recordings = new ArrayList<File>();
+        String folderPath = getAppFolderPath(context, subfolder);
+        if (folderPath == null) {
+            return recordings;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        for (File file : files) {
+            if (file.isFile() && getRecordingDate(file.getName()) != null) {
+                recordings.add(file);
+            }
+        }
+        // All accepted names share the prefix and a fixed-width stamp, so name order is time order.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return recordings;
+    }
+
     public static int getPercentage(long current, long total) {
         // Both values are truncated to whole seconds before dividing. For example, 30500 of 61000
         // gives 30/61, which is 49. A total under 1000 divides by zero, giving NaN (0) or Infinity
@@ -124,12 +163,48 @@
             Date now = new Date(System.currentTimeMillis());
             // SSSSSS pads milliseconds to six digits. The method returns only a path; no file is
             // created.
-            SimpleDateFormat fileNameF = new SimpleDateFormat("'AMR'_yyyyMMdd_HHmmss_SSSSSS");
-            helloFileName = filePath.getAbsolutePath() + File.separator + "Voicemail_" + fileNameF.format(now) + ".AMR";
+            SimpleDateFormat fileNameF = new SimpleDateFormat(RECORDING_DATE_PATTERN);
+            helloFileName = filePath.getAbsolutePath() + File.separator + RECORDING_PREFIX + fileNameF.format(now) + RECORDING_EXTENSION;
             SecureLog.info(LOG_TAG, "Greeting file name: " + helloFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return helloFileName;
     }
+
+    /**
+     * @param fileName-a file name or full path, as returned by createRecordingFile
+     * @return the time encoded in the name, or null if the name does not follow the recording
+     * naming scheme
+     */
+    public static Date getRecordingDate(String fileName) {
+        if (!isRecordingFile(fileName)) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        String stamp = name.substring(RECORDING_PREFIX.length(),
+                name.length() - RECORDING_EXTENSION.length());
+        SimpleDateFormat fileNameF = new SimpleDateFormat(RECORDING_DATE_PATTERN);
+        fileNameF.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fileNameF.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @param fileName-a file name or full path
+     * @return true if the name has the prefix and extension used by createRecordingFile
+     */
+    public static boolean isRecordingFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = new File(fileName).getName();
+        return name.length() > RECORDING_PREFIX.length() + RECORDING_EXTENSION.length()
+                && name.startsWith(RECORDING_PREFIX)
+                && name.endsWith(RECORDING_EXTENSION);
+    }
 }
